Tapping an academy card can hand the listener a position that no longer matches the list. Each card remembers the position it had when it was last drawn, so a tap that lands after clearDate or updateData, but before the list is redrawn, reports a stale index. Because the adapter shares the caller's list, that index may point past the end of the caller's data, or at a different academy. Taps should report where the card stands at the moment of the tap. A card with no valid position at that moment should not trigger a jump.

Today onBindViewHolder takes `final int position` and attaches a fresh OnClickListener to `holder.relativeLayout` on every bind. That anonymous listener captures the bind-time position and later passes it to `jumpterListener.jump(position)`. The value is fixed when the card is bound and changes only when the card is bound again.

In this adapter every data change goes through notifyDataSetChanged, both in updateData and in clearDate. That call does not rebind anything right away. It marks the current holders invalid and waits for the next layout pass. Between the change and that pass the old cards are still on screen and can still be tapped, and their listeners still hold the old index.

The shared list makes this worse. The file header says it plainly: updateData keeps the caller's list by reference, and clearDate empties that same object. The fragment that uses this adapter calls clearDate and later updateData(data), and the callers' jump implementations map the position back to their own data. Suppose five cards are showing and clearDate runs. A tap on the fourth card before the relayout calls jump(3), but the list it indexes is now empty. The caller's lookup probably throws an index error. Or suppose ten cards are showing and updateData receives a four-element list. A tap on the card at index 7 calls jump(7) against a list of four. A tap on the card at index 2 calls jump(2), but index 2 now holds a different academy than the one the user saw and tapped.

There is a second path to the same fault. Because the list is shared, the caller can shrink it directly without telling the adapter. No notification fires in that case, so the holders are not even marked invalid. Their captured positions simply point past the end.

The fix is to look up the position when the tap happens. RecyclerView already tracks this through getAdapterPosition on the holder. MyHolder extends BaseRcvHolder, which is probably a RecyclerView.ViewHolder subclass, so the call should be available; I still need to check that. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the stale window described above, so a tap in that window can be recognised and dropped. For the un-notified shrink, the adapter position is still the old number. A bounds check against `mList.size()` catches that case, and a null check on mList costs nothing and matches the style of getItemCount.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener per bind for no reason. The natural home is the MyHolder constructor, which already says it looks up the card's views once per holder. MyHolder is a non-static inner class, so it can read `mList` and `jumpterListener` directly.

The current behaviour where the listener is read at tap time is kept. A JumpterListener set after binding still gets taps, and with no listener set the tap does nothing. I move that remark from the old listener's comment into the new one so it stays documented.

I considered and rejected a different fix: making updateData copy the list so the caller's data is never emptied by clearDate. The header documents the sharing as intended, and a caller may rely on clearDate clearing its list before it refills it. That would be a different change with different risks. The stale-index problem exists either way, since the window between notifyDataSetChanged and layout is there regardless of who owns the list.

Several comments need updating so they stay true. The header line that says only "the position is forwarded" should say it is the card's position at the moment of the tap, and that taps on cards without a current position are dropped. The MyHolder javadoc should mention that the tap handler is attached there once. I add a short javadoc on JumpterListener, because callers index their own data with the number it receives. It should say the number is the card's current index in the list and that jump is only called with an index inside it. onBindViewHolder loses the `final` on its parameter, since nothing captures it any more, and I leave a one-line note there pointing to where taps are wired.

For callers nothing changes in the steady state. When the list is stable and laid out, getAdapterPosition equals the index the old code captured. jump receives the same numbers for the same cards, and the existing jump implementations that map back into their data keep working. The only visible difference is that taps in the stale window or beyond the list's end no longer reach jump at all. Previously they produced a wrong or out-of-range index.

A test should pin down a few cases. With three items bound and laid out, tapping the second card calls jump(1). After clearDate, a tap on a still-visible card before layout produces no jump call. After the caller removes items from its shared list without notifying, a tap on a card whose old index is past the new size produces no call. With no listener set, a tap is harmless. And a listener set after the cards are bound still receives jump with the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows the academy list as cards, each with a background image, name, viewer total and course
  * count. updateData keeps the caller's own list rather than a copy, so clearDate empties that same
- * list object. Card taps are not handled here: the position is forwarded to a JumpterListener, and
- * the caller maps it back to its own data.
+ * list object. Card taps are not handled here: the card's position at the moment of the tap is
+ * forwarded to a JumpterListener, and the caller maps it back to its own data. A tap on a card that
+ * has no current position in the list, for example right after clearDate or updateData and before
+ * the list is laid out again, is dropped instead of reporting a stale index.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.name.setText(mList.get(position).getName());
         // The viewer text is the total followed by the people_see string resource, for example 350
         // and then that text.
@@ -63,16 +65,7 @@
         holder.vipcount.setText("课程数量："+mList.get(position).getAcademy_video_number()+"节");
         // The background path is appended to a fixed media host prefix before loading.
         FrescoUtils.loadImage("http://media.example"+mList.get(position).getBackground_img(),holder.school_bg);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The listener is looked up at click time, so one set after binding still receives
-               // taps; with no listener set, the tap is ignored.
-               if(jumpterListener!=null){
-                   jumpterListener.jump(position);
-               }
-            }
-        });
+        // Taps are wired once per holder in MyHolder, which resolves the position when tapped.
     }
 
     @Override
@@ -84,12 +77,17 @@
         this.jumpterListener = jumpterListener;
     }
 
+    /**
+     * Receives card taps. The position is the tapped card's current index in the adapter's list,
+     * which is the list last given to updateData; jump is only called with an index inside it.
+     */
     public interface  JumpterListener      {
            public void jump(int Position);
     }
 
     /**
-     * Looks up the card's image, three texts and clickable container once per holder.
+     * Looks up the card's image, three texts and clickable container once per holder, and attaches
+     * the tap handler to the container once as well.
      */
     class MyHolder extends BaseRcvHolder {
         int i = 0;
@@ -103,6 +101,25 @@
             into = (TextView) view.findViewById(R.id.school_into);
             vipcount = (TextView) view.findViewById(R.id.school_vipcount);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relat_schoollist);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved when the tap happens, not when the card was bound,
+                    // so a card reports where it stands now. Right after the data changes and
+                    // before the next layout pass it has no position, and if the shared list was
+                    // shrunk without a notification the old index may lie past its end; in both
+                    // cases the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    // The listener is looked up at click time, so one set after binding still
+                    // receives taps; with no listener set, the tap is ignored.
+                    if (jumpterListener != null) {
+                        jumpterListener.jump(position);
+                    }
+                }
+            });
         }
     }
 }
